The rate shown on income product rows only comes out right for a few exact shapes. A rate with words after the percent sign, such as "6%起", loses those words and gains a second percent sign. A rate with no percent sign, or with more than two dots in a range, is never written, so a recycled row shows another product's rate. Text size and margins also carry over between recycled rows. Each row should show its own full rate, with well-formed rates looking as they do now, and every range of 13 or more characters in the reduced size.

The rate row takes its main text from getTxt and styles it so that whole numbers are large while decimals and percent signs are small. The present lines do this by splitting the string on dots and writing a separate Html.fromHtml expression for each shape: one percent sign with a dot, one without, and two percent signs with zero, one or two dots. Each expression assumes the string ends exactly at its last percent sign, or has exactly the expected number of parts.

The first failure is in the shape with one percent sign and no dot. The code takes everything except the last character as the large part and then appends a small "%". For "6%" that gives large "6" and small "%", which is right. For "6%起" it gives large "6%" and small "%", so the row reads "6%%" and the word is gone. The two-percent shape without dots cuts its last character in the same way.

The second failure is about dropped parts. With one percent sign, only strArray[0] and strArray[1] are used whenever there are two or more parts. A rate like "3.5~4.5%" splits into "3", "5~4" and "5%", and the row shows "3.5~4" without its final part. In a range with more than two dots the switch lands on an empty default, and nothing is written at all.

The third failure follows from that: nothing is written when percentCount is zero or above two either. These rows are recycled through the view tag, so an unwritten txt_value keeps whatever the previous product put there. For a figure that people compare between products, showing a neighbour's rate is worse than showing an unstyled one.

Size and layout have the same recycling weakness. A single rate sets the text size to margin_m28, and a two-dot range of 13 or more characters sets margin_m15, but a shorter range sets nothing. If a view last showed "10.25%~12.50%" and is reused for "4%~6%", the short range stays at the small size. The single-rate branch also zeroes the margins on txt_desp's params and hands that same object to txt_value, and no range branch ever undoes it.

Adding more cases to the switch would fix the shapes I can think of and leave the next one broken. All the correct outputs follow one rule: a digit after a dot is small, a percent sign is small, and other characters are large. So I prefer one pass over the characters that applies this rule, in a private formatRate method, and the splitting goes away entirely.

The one part of the rule that needs a decision is text after the last percent sign. Today "5.25%起" puts everything after the dot in the small run, including the trailing word. I keep that by treating every character past the last percent sign as small. The same choice then applies to "6%起" and to ranges, so a suffix looks the same wherever it appears.

Taking "4.5%~6%" through both versions shows that well-formed rates hold. The current one-dot case produces large "4.", small "5%", large "~6" and small "%". In the new pass, "4" and "." are large, "5" follows a dot and is small, "%" is small, "~" ends the decimal run and is large again with "6", and the last "%" is small. The runs are identical. For "6%起" the new pass gives large "6" and small "%起", so the word survives and there is only one percent sign.

I stay with Html.fromHtml and the big and small tags rather than building spans by hand. The relative sizes of the two runs then remain exactly what the tags give today, and any markup a rate may carry is still interpreted the same way. A rate with no percent sign has no runs to style, so formatRate returns it unchanged and the row shows it as plain text.

For the size, the view needs a known starting point. I record txt_value's text size when the row is inflated, before any rate has touched it, and use it whenever neither special size applies. getTextSize returns pixels and the setter is called with COMPLEX_UNIT_PX, so the value goes back without conversion. The 13-character threshold now applies to any rate with at least two percent signs, where before it also needed exactly two dots. The limit is about width, and a long string needs the room whatever its dots, so I accept that small difference.

For the margins, I also record both views' params at inflation and build one extra set for single rates. It takes width, height, weight and gravity from txt_desp's params, and its margins are zero because a fresh LinearLayout.LayoutParams starts that way. Single rates give that object to both views, which matches the sharing they have now, and every other rate puts the recorded params back. I avoid the copy constructor that takes LinearLayout.LayoutParams because it only exists from API 19, and I would have to check the minimum SDK first.

One consequence is that the cast to LinearLayout.LayoutParams now happens at inflation instead of on the first single rate. Single-rate rows already rely on that cast against this layout, so it should hold for ranges too. A null rate still throws at the percent count, as it does today; whether such a product should appear at all is a separate question that I leave alone.

Nothing changes for callers. They build the adapter from a context, a list and an int type, and some call setShowDivider or setItems; none of those signatures moves. The recorded values are extra fields on the holder and are only filled for this row.

A test should pin the runs for "5.25%", "6%", "4%~6%", "4.5%~6%", "4%~6.5%" and "4.5%~6.5%", so the familiar looks cannot drift, and then "6%起", "3.5~4.5%" and a rate with no percent sign. The recycling part needs one view bound twice: first to "10.25%~12.50%" and then to "4%~6%", expecting the layout's own size, and first to "5.25%" and then to a range, expecting the layout's own margins on both txt_value and txt_desp.

@@ -87,6 +87,12 @@
         public TextView 	tv_hot_tip;
         public View         item_layout;
         public View         item_content_layout;
+        // Size and params of the income rate row as inflated, put back when a recycled row needs
+        // them, and the margin-free params a single rate uses instead.
+        public float        value_size;
+        public ViewGroup.LayoutParams       value_params;
+        public LinearLayout.LayoutParams    desp_params;
+        public LinearLayout.LayoutParams    single_rate_params;
     }
 
     /**
@@ -245,6 +251,37 @@
                 holder.corner_layout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Digits after a dot, every '%' and all text behind the last '%' are small, the rest is big:
+     * "4.5%~6%" gives big "4.", small "5%", big "~6", small "%". Text without a '%' is returned
+     * unstyled.
+     */
+    private CharSequence formatRate(String rate) {
+        int lastPercent = rate.lastIndexOf('%');
+        if (lastPercent < 0) {
+            return rate;
+        }
+        StringBuilder html = new StringBuilder();
+        String openTag = null;
+        boolean afterDot = false;
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            afterDot = c == '.' || (afterDot && Character.isDigit(c));
+            boolean small = c == '%' || i > lastPercent || (afterDot && c != '.');
+            String tag = small ? "small" : "big";
+            if (!tag.equals(openTag)) {
+                if (openTag != null) {
+                    html.append("</").append(openTag).append(">");
+                }
+                html.append("<").append(tag).append(">");
+                openTag = tag;
+            }
+            html.append(c);
+        }
+        html.append("</").append(openTag).append(">");
+        return Html.fromHtml(html.toString());
     }
 
     @Override
@@ -439,6 +476,13 @@
                 holder.txt_title = (TextView) view.findViewById(R.id.txt_prd_name);
                 holder.txt_tips = (TextView) view.findViewById(R.id.highlight_txt);
                 holder.corner_4 = (TextView) view.findViewById(R.id.txt_selling_point);
+                holder.value_size = holder.txt_value.getTextSize();
+                holder.value_params = holder.txt_value.getLayoutParams();
+                // The cast needs the parent of txt_desp to be a LinearLayout.
+                holder.desp_params = (LinearLayout.LayoutParams) holder.txt_desp.getLayoutParams();
+                holder.single_rate_params = new LinearLayout.LayoutParams(holder.desp_params.width,
+                        holder.desp_params.height, holder.desp_params.weight);
+                holder.single_rate_params.gravity = holder.desp_params.gravity;
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -461,8 +505,8 @@
 	        		holder.txt_tips.setText("");
 	    		}
             
-            // A null txt throws a NullPointerException here. Only the number of '%' characters and
-            // the positions of '.' decide the formatting below.
+            // A null txt throws a NullPointerException here. The number of '%' characters decides
+            // the text size and the layout params below.
             String mainDesp = item.getTxt();
             int percentCount = 0;
             for (int i = 0; i < mainDesp.length(); i++) {
@@ -472,67 +516,23 @@
             }
             
             // 年化收益或配息率最多有两个%, 要区分处理
+            holder.txt_value.setText(formatRate(mainDesp));
             if (percentCount == 1) {
-            		// One '%': the split puts the integer part in a large span and the rest in a
-            		// small one, so "5.25%" shows big "5." and small "25%". With no dot, "6%"
-            		// shows big "6" and small "%". The dot is escaped because split takes a
-            		// regular expression.
-            		String[] strArray = mainDesp.split("\\.");
-	        		if (strArray.length >= 2) {
-	        			holder.txt_value.setText(Html.fromHtml("<big>" + strArray[0] + ".</big><small>" + strArray[1] +"</small>"));
-	        		} else {
-	        			holder.txt_value.setText(Html.fromHtml("<big>" + mainDesp.substring(0, mainDesp.length() - 1) + "</big><small>%</small>"));
-	        		}
-
             		// The unit is pixels, which matches the pixel value returned by getDimension.
             		holder.txt_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.margin_m28));
-            		// These params come from txt_desp, and the cast needs its parent to be a
-            		// LinearLayout. After the call both views share one params object, so
-            		// txt_desp's margins are zeroed too.
-            		LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) holder.txt_desp.getLayoutParams();
-            		rlp.setMargins(0, 0, 0, 0);
-            		holder.txt_value.setLayoutParams(rlp);
-            } else if (percentCount == 2) {
-            		// Two '%' mark a range; the number of '.'-separated parts decides where the
-            		// large and small spans fall.
-            		String[] strArray = mainDesp.split("\\.");
-            		switch (strArray.length) {
-	            		// No dot, e.g. "4%~6%": first is 1, giving big "4", small "%", big "~6"
-	            		// and small "%". The final '%' is cut off by length - 1 and added back as
-	            		// a small span.
-	            		case 1:
-	    	            	int first = strArray[0].indexOf("%");
-	    	            	holder.txt_value.setText(Html.fromHtml("<big>" + strArray[0].substring(0, first) + "</big><small>%</small><big>" + 
-							strArray[0].substring(first + 1, strArray[0].length() - 1) + "</big><small>%</small>"));
-	    	            break;
-	            		// One dot. If it comes before the first '%', as in "4.5%~6%", the result
-	            		// is big "4.", small "5%", big "~6", small "%". If it comes after, as in
-	            		// "4%~6.5%", it is big "4", small "%", big "~6.", small "5%".
-	            		case 2:
-	            			int firstIndex = mainDesp.indexOf("%");
-	    	            int secondIndex = mainDesp.indexOf(".");
-	    	            int thirdIndex = strArray[1].indexOf("%");
-	    	            holder.txt_value.setText(secondIndex < firstIndex ? 
-	    	            		Html.fromHtml("<big>" + strArray[0] + ".</big><small>" + strArray[1].substring(0, thirdIndex + 1) +"</small>" +
-		            					"<big>" + strArray[1].substring(thirdIndex + 1, strArray[1].length() - 1) + "</big><small>%</small>") :
-			        			Html.fromHtml("<big>" + strArray[0].substring(0, firstIndex) + "</big><small>%</small><big>" + 
-		    								strArray[0].substring(firstIndex + 1) + ".</big><small>" + strArray[1] +"</small>"));
-	    	            break;
-	            		// Two dots, e.g. "4.5%~6.5%": big "4.", small "5%", big "~6.", small "5%".
-	            		// Strings of 13 or more characters switch to the smaller margin_m15 pixel
-	            		// size; shorter ones keep whatever size the view already had.
-	            		case 3:
-	            			int index = strArray[1].indexOf("%");
-	            			holder.txt_value.setText(Html.fromHtml("<big>" + strArray[0] + ".</big><small>" + strArray[1].substring(0, index + 1) +"</small>" +
-		            					"<big>" + strArray[1].substring(index + 1) + ".</big><small>" + strArray[2] +"</small>"));
-	            			if (mainDesp.length() >= 13) {
-	            				holder.txt_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.margin_m15));
-	            			}
-	    	            break;
-	    	            // Four or more parts leave txt_value unchanged, as does any '%' count
-	    	            // other than 1 or 2.
-	    	            default :
-	            	}
+            		// Both views share one params object without margins.
+            		holder.txt_desp.setLayoutParams(holder.single_rate_params);
+            		holder.txt_value.setLayoutParams(holder.single_rate_params);
+            } else {
+            		// Ranges of 13 or more characters use the smaller margin_m15 pixel size. All
+            		// other text goes back to the inflated size, as a recycled row may have another.
+            		float valueSize = holder.value_size;
+            		if (percentCount >= 2 && mainDesp.length() >= 13) {
+            			valueSize = mContext.getResources().getDimension(R.dimen.margin_m15);
+            		}
+            		holder.txt_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+            		holder.txt_desp.setLayoutParams(holder.desp_params);
+            		holder.txt_value.setLayoutParams(holder.value_params);
             }
         } else if (viewType == VIEW_FIXED_FOUR_GRID) {
         		// This type and the next two inflate a new view on every call and set no tag, so
